The teams response parser cannot say what it did not get. When `delay_ms`, `total` or `count` is absent, the field silently holds -1, and every caller has to know that convention and compare against it. When an element of the `teams` array is not a JSON object, such as null, a number or a string, a `Team` is still built from nothing, which probably fails or yields a meaningless team.

The result should leave malformed entries out, report how many were dropped, and let callers ask directly whether each counter was present. All of this must survive parcelling.

Today the JSON constructor reads the three counters with `optInt(..., -1)` and walks the `teams` array with `optJSONObject(i)`. That call returns null for any element that is not an object. The null is handed straight to `new Team(context, favorites, ...)`. I cannot vouch for what `Team` does with a null object, but it most likely either throws while reading fields or produces a team with empty values. Either way, one malformed element spoils the whole list: an exception aborts the parse, and an empty team ends up in the favorites screen or the cars list. The counters have a different weakness. The -1 sentinel is documented only in the header comment, so a caller that wants to know whether `total` was sent has to hard-code `total != -1` itself.

I want the parser to tolerate bad elements and to be honest about them. Any element that is not an object is skipped and counted in a new public final field, `skipped_teams`. I considered throwing instead, since a malformed array is arguably a server bug. Throwing would turn a single bad entry into no list at all for the settings screen and the worker, and that is worse for users than showing the teams that did parse. Substituting a placeholder team is not an option either: it would need knowledge of the `Team` structure this class should not have. Counting and skipping keeps the list usable and still leaves evidence behind.

For the counters, I add small query methods: `hasDelay()`, `hasTotal()` and `hasCount()`, each of which compares its field against -1, plus `hasSkippedTeams()`. The fields themselves stay public and keep their -1 defaults, so `result.teams` in the favorites fragment, `teamsResult.teams` in the Kotlin cars list, and the construction calls from the pipeline manager and the `GetTeamsAndCars` worker all compile and behave as before. The one visible difference for them is that `teams` may now be shorter than the raw array when it contained non-object elements, which is the point of the change. I avoid an accessor with a fallback value. The sentinel is what the class exposes, and callers only need a yes or no.

Inside the loop I take the element into a local `teamJson` first, test it, and `continue` on null. The favorites lookup stays inside the loop exactly as it is, just after the check. Moving it out is a separate concern and not what this work is about. The comment about per-entry lookups therefore remains true. Skipped elements simply do not trigger a lookup any more. The counter is kept in a local `skipped` and assigned to the final field after the loop, because a final field cannot be incremented in place. When `teams` is absent or not an array, `teamsJson` is null, the loop never runs, and `skipped_teams` ends up 0. A missing array is not a malformed entry, so that is the value I want.

Parcelling must carry the new field, or a result passed through a Bundle, as the favorites fragment receives it, would lose the information. I write `skipped_teams` after `count` and read it in the same position. The comment on the parcel constructor lists the field order and warns about misalignment, so it has to list the new field too. The class header describes the parsing and the round-trip, and I extend it to mention that non-object entries are dropped and counted. Parcels here only travel within the running app and are not a stored format, so appending an int is safe.

Take `{"total":3,"teams":[{...},7,{...}]}`. Today the result has `total` 3, `delay_ms` -1, `count` -1, and three teams, the middle one built from null if the build does not throw first. With the change, `teams` holds two entries and `skipped_teams` is 1. `hasTotal()` is true, while `hasDelay()` and `hasCount()` are false, and `hasSkippedTeams()` is true.

Take `{"delay_ms":0,"count":2,"teams":[{...},{...}]}`. Both today and afterwards there are two teams. `skipped_teams` is 0, `hasDelay()` is true because 0 is not the sentinel, `hasCount()` is true, and `hasTotal()` is false. A well-formed response therefore gives exactly the same lists and counters as before.

One edge case I accept is a server that legitimately sends -1 for a counter. `hasTotal()` would then report it as missing. That ambiguity already exists in the -1 convention, and I document the methods as reporting the sentinel rather than pretending to distinguish the two. A JSON `null` inside the array is handled the same way as a number, since `optJSONObject` returns null for `JSONObject.NULL` as well. A nested array element is also skipped.

Tests should pin down four things. First, a mixed array yields only the object entries, with the right `skipped_teams`. Second, an absent or non-array `teams` gives an empty list and zero skipped. Third, each `has...` method tracks presence, including a present 0. Fourth, writing a result to a Parcel and reading it back preserves all four counters and the team list in order, with `skipped_teams` still non-zero after the round-trip.

@@ -1,8 +1,9 @@
 /*
  * Parses a team list response made of three numeric counters and an array of teams. Each team is
- * built as a Team with the stored favorites for the current competition. The counters default to
- * -1 when absent, so -1 marks a missing value rather than a count. The whole result round-trips
- * through a Parcel in a fixed field order.
+ * built as a Team with the stored favorites for the current competition; entries that are not JSON
+ * objects are left out and counted in skipped_teams. The counters default to -1 when absent, so -1
+ * marks a missing value rather than a count, and the has* methods report that sentinel. The whole
+ * result round-trips through a Parcel in a fixed field order.
  */
 package com.galvimex.andwec.bo;
 
@@ -30,6 +31,8 @@
     public final int total;
     public final ArrayList<Team> teams;
     public final int count;
+    /** Number of entries in the teams array that were not JSON objects and were left out. */
+    public final int skipped_teams;
 
     public TeamsResult(Context context, JSONObject jsonObject) {
         this.delay_ms = jsonObject.optInt(DELAY_MS, -1);
@@ -37,22 +40,31 @@
 
         // A missing or non-array teams value yields an empty list, never null.
         this.teams = new ArrayList<Team>();
+        int skipped = 0;
         final JSONArray teamsJson = jsonObject.optJSONArray(TEAMS);
         if (teamsJson != null) {
             for (int i = 0; i < teamsJson.length(); i++) {
+                final JSONObject teamJson = teamsJson.optJSONObject(i);
+                if (teamJson == null) {
+                    // Entries that are not objects (null, numbers, strings, arrays) cannot describe
+                    // a team; they are counted instead of being turned into an empty Team.
+                    skipped++;
+                    continue;
+                }
                 // Favorites are looked up again for every team entry, keyed by the competition
                 // name from the application's init object.
                 Set<String> favorites = PrefsHelper.getFavorites(context, MelsazaApplication.getInit(context).getCompetitionName(context));
-                this.teams.add(new Team(context, favorites, teamsJson.optJSONObject(i)));
+                this.teams.add(new Team(context, favorites, teamJson));
 
             }
         }
+        this.skipped_teams = skipped;
         this.count = jsonObject.optInt(COUNT, -1);
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: delay, total, teams, then count;
-     * changing one side alone misaligns every later field.
+     * Fields are read in the order writeToParcel writes them: delay, total, teams, count, then
+     * skipped teams; changing one side alone misaligns every later field.
      */
     public TeamsResult(Parcel in) {
         delay_ms = in.readInt();
@@ -60,6 +72,27 @@
         teams = new ArrayList<Team>();
         in.readList(teams, Team.class.getClassLoader());
         count = in.readInt();
+        skipped_teams = in.readInt();
+    }
+
+    /** Whether delay_ms was present in the response, i.e. is not the -1 sentinel. */
+    public boolean hasDelay() {
+        return delay_ms != -1;
+    }
+
+    /** Whether total was present in the response, i.e. is not the -1 sentinel. */
+    public boolean hasTotal() {
+        return total != -1;
+    }
+
+    /** Whether count was present in the response, i.e. is not the -1 sentinel. */
+    public boolean hasCount() {
+        return count != -1;
+    }
+
+    /** Whether any entry of the teams array was left out for not being a JSON object. */
+    public boolean hasSkippedTeams() {
+        return skipped_teams > 0;
     }
 
     @Override
@@ -73,6 +106,7 @@
         dest.writeInt(total);
         dest.writeList(teams);
         dest.writeInt(count);
+        dest.writeInt(skipped_teams);
     }
 
     public static final Parcelable.Creator<TeamsResult> CREATOR = new Parcelable.Creator<TeamsResult>() {
